The /gm command accepts only numbers. Typing /gm c or /gm creative is the form most players reach for, and it gets no error, just the usage text, so they have to remember which digit means which mode. The command should also accept the mode names survival, creative, adventure and spectator, plus the short forms s, c, a and sp, in any letter case. This should work for yourself and for /gm <mode> <player>. Numbers must behave exactly as they do now. Text that is neither a number nor a known name should still show the usage.

Today onCommand handles the one-argument and two-argument forms with two copies of the same logic. Each copy calls Integer.parseInt on args[0]. It checks that the result lies between 0 and 3 inclusive, and then a four-case switch calls setGameMode with SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR, on the player in one branch and on the target in the other. Only the receiver and the messages differ between the two copies.

The cause of the gap is that everything depends on parseInt succeeding. Any word makes parseInt throw NumberFormatException, the catch returns false, and Bukkit prints the usage. The comment in the first catch even gives /gm c as its example of that path. So /gm c gives the usage text instead of creative mode, and /gm creative Steve does the same. Accepting names is the natural next feature, and the duplicated switch is where it would have to go twice.

Adding a name check to both copies would make the duplication worse. I'd rather pull the parsing into one private static helper, parseGameMode(String), that returns a GameMode. Both branches then call setGameMode with the result directly, and both four-case switches disappear from onCommand. The helper first lowercases the argument with Locale.ROOT, so player input is not subject to the server's default locale. It then matches it in a string switch against survival or s, creative or c, adventure or a, and spectator or sp. If nothing matches, it falls through to Integer.parseInt, and a second switch over 0 to 3 returns the mode, with a default that returns null.

The key decision is how the helper reports its two failure kinds, because the command treats them differently. A number outside 0 to 3 gets the message "Please use a gamemode between 0 and 3." and returns true. A non-number returns false so Bukkit shows usage. The task asks to keep both behaviours. I let the helper return null for an out-of-range number. For text that is neither a name nor an integer, I let the NumberFormatException from parseInt escape. The existing try and catch blocks in onCommand then keep working unchanged. The null check replaces the old range condition, and the catch still returns false. A dedicated exception type or an Optional would also work. Neither fits the surrounding code as well, and either would force the catch blocks to change for no gain.

I also considered Bukkit's own lookups, either matching GameMode.valueOf on the upper-cased name or mapping the number through the enum's value lookup. valueOf would not cover the short forms and throws IllegalArgumentException rather than NumberFormatException. The numeric lookup is deprecated in the API and would spread a second style of error handling. An explicit switch keeps the mapping readable and puts it in exactly one place.

Some examples. Under the present code, /gm c throws inside parseInt, returns false and shows the usage. With the helper, "c" matches the creative case, the player's mode becomes CREATIVE, and they get "Your gamemode has been updated." Under the present code, /gm 5 parses to 5, fails the 0 to 3 check and sends the range message. With the helper, the name switch misses, parseInt gives 5, the numeric switch hits its default and returns null, and the null check sends the same range message with the same return value. /gm x still ends in NumberFormatException and the usage text, as before.

In the two-argument form, the target is still looked up with Bukkit.getPlayer before the mode is parsed. The existing comment on that order stays true: /gm banana SomeOfflineName still reports that the player is not online. /gm Creative Steve with Steve online now sets Steve to creative and sends both the "updated by" and the "You updated the gamemode of" messages, which are untouched.

Edge cases. Mixed case such as CREATIVE or Sp works through the lowercasing. The short form for spectator has to be sp, because s is taken by survival. Leading or trailing whitespace is not stripped, as before, though Bukkit's argument splitting probably makes that moot. parseInt still accepts forms like "+1" or "01" exactly as it did, since the numeric path is the same call. Negative numbers fall to the default and get the range message, as they did with the old lower bound check.

Some comments need correcting. The file header says non-integers return false, which is no longer accurate for names, so it should describe the accepted names and say that text which is neither a known name nor an integer returns false. The comment before the first switch about the range check guaranteeing one case per value moves in spirit to the call site, rewritten to say that the helper gives null outside 0 to 3. The catch comment's example /gm c would now be wrong, so it becomes /gm x. The out-of-range error text itself stays as it is. It is only reached for numbers now, so it remains accurate, and the task does not ask to change it.

Nothing outside the class changes. The plugin still registers the executor with getCommand("gm").setExecutor(new GMCommand()), and the class keeps its public no-argument constructor and onCommand signature. The usage string declared for the command in plugin.yml will probably still mention only numbers. That is a separate file and can be updated later. The command works either way.

A test should check these cases. Every name, every short form and every digit 0 to 3 maps to the expected GameMode. Upper and mixed case names resolve. 4 and -1 produce the range message and return true. A nonsense word returns false. In the two-argument form, an offline name short-circuits before parsing, and a valid name argument changes the target rather than the sender.

@@ -1,10 +1,13 @@
 /*
- * Turns a numeric game mode argument into a GameMode and applies it to the sender, or to another
- * online player when a second argument is given, messaging both sides. Values outside 0 to 3 get
- * an error message, and non-integers return false so Bukkit prints usage. Non-player senders are
- * refused.
+ * Turns a game mode argument, either a number from 0 to 3 or a name such as creative or its short
+ * form c, into a GameMode and applies it to the sender, or to another online player when a second
+ * argument is given, messaging both sides. Numbers outside 0 to 3 get an error message, and text
+ * that is neither a known name nor an integer returns false so Bukkit prints usage. Non-player
+ * senders are refused.
  */
 package net.Cyrimex.PluginCollection.JavaBeast.GM;
+
+import java.util.Locale;
 
 import net.Cyrimex.PluginCollection.Plugin;
 
@@ -22,25 +25,12 @@
 			Player player = (Player) sender;
 			if(args.length==1) {
 				try {
-					int gamemode = Integer.parseInt(args[0]);
-					// The range check before the switch means each accepted value hits exactly one
-					// case: 0 survival, 1 creative, 2 adventure, 3 spectator.
-					if(gamemode>=0&&gamemode<=3) {
+					GameMode gamemode = parseGameMode(args[0]);
+					// parseGameMode accepts names and numbers alike and gives null for numbers
+					// outside 0 to 3, so each accepted value maps to exactly one GameMode.
+					if(gamemode!=null) {
 						//sets a gamemode for the player
-						switch(gamemode) {
-							case 0:
-								player.setGameMode(GameMode.SURVIVAL);
-								break;
-							case 1:
-								player.setGameMode(GameMode.CREATIVE);
-								break;
-							case 2:
-								player.setGameMode(GameMode.ADVENTURE);
-								break;
-							case 3:
-								player.setGameMode(GameMode.SPECTATOR);
-								break;
-						}
+						player.setGameMode(gamemode);
 						player.sendMessage(Plugin.getPrefix()+"§b Your gamemode has been updated.");
 						return true;
 					}else {
@@ -49,7 +39,7 @@
 					}
 				}catch (NumberFormatException ex) {
 					// Unlike the range error, returning false here lets Bukkit show the usage
-					// text, for example for /gm c.
+					// text, for example for /gm x.
 					return false;
 				}
 			}else if(args.length==2) {
@@ -62,23 +52,10 @@
 					return true;
 				}else {
 					try {
-						int gamemode = Integer.parseInt(args[0]);
-						if(gamemode>=0&&gamemode<=3) {
+						GameMode gamemode = parseGameMode(args[0]);
+						if(gamemode!=null) {
 							//sets a gamemode for the player
-							switch(gamemode) {
-								case 0:
-									target.setGameMode(GameMode.SURVIVAL);
-									break;
-								case 1:
-									target.setGameMode(GameMode.CREATIVE);
-									break;
-								case 2:
-									target.setGameMode(GameMode.ADVENTURE);
-									break;
-								case 3:
-									target.setGameMode(GameMode.SPECTATOR);
-									break;
-							}
+							target.setGameMode(gamemode);
 							target.sendMessage(Plugin.getPrefix()+"§b Your gamemode has been updated by §6"+player.getName());
 							player.sendMessage(Plugin.getPrefix()+"§b You updated the gamemode of §6"+target.getName());
 							return true;
@@ -98,4 +75,38 @@
 			return true;
 		}
 	}
+	
+	/*
+	 * Resolves a game mode argument. Names and their short forms are matched regardless of case,
+	 * anything else must be a number. Numbers outside 0 to 3 give null so the caller can show the
+	 * range error, and text that is neither a known name nor a number throws NumberFormatException.
+	 */
+	private static GameMode parseGameMode(String arg) throws NumberFormatException {
+		switch(arg.toLowerCase(Locale.ROOT)) {
+			case "survival":
+			case "s":
+				return GameMode.SURVIVAL;
+			case "creative":
+			case "c":
+				return GameMode.CREATIVE;
+			case "adventure":
+			case "a":
+				return GameMode.ADVENTURE;
+			case "spectator":
+			case "sp":
+				return GameMode.SPECTATOR;
+		}
+		switch(Integer.parseInt(arg)) {
+			case 0:
+				return GameMode.SURVIVAL;
+			case 1:
+				return GameMode.CREATIVE;
+			case 2:
+				return GameMode.ADVENTURE;
+			case 3:
+				return GameMode.SPECTATOR;
+			default:
+				return null;
+		}
+	}
 }
